The Alipay order carried by a payment reply can only be used through toAliPayString. None of its fields (partner, seller_id, out_trade_no, subject, body, total_fee and the rest) can be read, so a caller cannot show the amount or subject before paying, or check what is about to be signed. The return_url is also always m.alipay.com, even if the server wants a different one.

Every Alipay order field should be readable, return_url included. The server's return_url should be used when the reply sends one, and replies without one should keep working exactly as today.

PayParameter holds the whole server reply for a payment. Its nested data object carries the fields for each payment client. The WeChat fields (appid, mch_id, prepay_id, nonce_str, timestamp, sign) all have getters, and PayUtils.wechatPay reads them one by one. The Alipay order fields are different: partner, seller_id, out_trade_no, subject, body, total_fee, notify_url, service, payment_type, _input_charset, it_b_pay and sign_type are private with no getter. The only thing that reads them is toAliPayString, which joins them into the quoted key=value string and signs it.

This has two effects. A caller that wants to show "you are paying total_fee for subject" before starting Alipay cannot get those values. It would have to parse them back out of the signed string. A caller also cannot check or log which order number is going out. The second effect is in toAliPayString itself: the last pair is always return_url="m.alipay.com", written as a literal. There is no return_url field at all. If the reply carries one, it is probably dropped by whatever JSON mapper fills the object by field name.

What I want is one read-only view of the Alipay order, with the same style the WeChat fields already use: a plain getter per field, named after the field with its underscore kept (getSeller_id, getOut_trade_no, getIt_b_pay, and get_input_charset for the field whose name begins with an underscore). return_url becomes a real field that is read from the reply. Its getter returns the value that toAliPayString will actually sign. I won't add setters. The header comment says only code and receiverName have setters, and the reply is meant to be taken as the server sent it.

For return_url, toAliPayString could read the field directly and fall back inline. I prefer to put the fallback in getReturn_url and have toAliPayString call that getter. That way what a caller reads and what gets signed cannot drift apart. The literal m.alipay.com moves into a private static final constant, DEFAULT_RETURN_URL, next to private_key. It is no longer buried in the middle of the long concatenation, and the getter and its comment can refer to it.

The fallback covers both null and an empty string. A reply without the key leaves the field null. A server that sends return_url as "" almost certainly means "none", and signing return_url="" would change today's string for no benefit. Every other field keeps the current behaviour of appearing as the text null when absent. I'm not touching that here. It would change what gets signed for existing replies, and that is a separate decision.

Two examples. First, a reply whose data has partner, total_fee and the rest but no return_url. Today toAliPayString ends its unsigned part with &it_b_pay="…"&return_url="m.alipay.com". With the new lines, getReturn_url sees null and returns DEFAULT_RETURN_URL, which is the same text. The signed string is identical character for character, and so is the signature. Second, a reply whose data carries return_url with the value abc. Today that value is ignored and the string still ends with return_url="m.alipay.com". With the new lines the field holds abc, getReturn_url returns abc, and the unsigned part ends with &return_url="abc", which is then signed. After that come &sign= and &sign_type= exactly as before.

Nothing about the order of pairs, the quoting, the URL-encoding of the signature, or the empty-string result on UnsupportedEncodingException changes. The only token in the concatenation that changes is the return_url value. sign_type stays outside the signed part and is appended after the signature, as it is now.

Callers keep working. PayUtils reads getAppid, getMch_id, getPrepay_id, getNonce_str, getTimestamp, getSign, getReceiverName and getMap, and none of those change. PayWayWindow reads getCode, getData and getMessage, and PayWayView calls setReceiverName, all untouched. The new members are purely additive. The Alipay path through getMap is not affected either, since map stays a separate field.

The class is Serializable and declares no serialVersionUID. Adding a field and public methods changes the computed one. That only matters if instances are stored and read back by a different build. The object is probably just handed between screens within one run, so I don't expect this to matter, but it is worth keeping in mind.

Two comments become wrong and have to be fixed. The header currently says every field other than code and receiverName has a getter alone. That wasn't true of the Alipay fields before, and now it will be, so I'll state it explicitly and mention that return_url comes from the reply with m.alipay.com as the fallback. The comment on toAliPayString says return_url is fixed and that any null field appears as null. Both parts need adjusting: return_url now comes from getReturn_url, and it is the one field that never prints as null.

A test should pin down several things. A reply without return_url gives getReturn_url equal to m.alipay.com, and toAliPayString contains return_url="m.alipay.com" right before &sign=. An empty return_url behaves the same way. A reply with return_url abc gives getReturn_url equal to abc, and toAliPayString contains return_url="abc" and no longer contains m.alipay.com. Each new getter should return the value parsed from the JSON, including the awkward names get_input_charset and getIt_b_pay. A golden-string check on a fixed reply without return_url also helps confirm that the unsigned part matches the current output exactly. The signature can't be compared without the key, so the test should only compare the text before &sign=.

@@ -1,9 +1,11 @@
 /*
  * Carries a server reply to a payment request together with the payment fields it holds. The outer
  * object carries code and message, and data nests another PayParameter whose fields are handed to
- * a payment client. Only code and receiverName have setters here; every other field has a getter
- * alone. toAliPayString joins the Alipay order fields into a quoted key=value string, signs it and
- * appends the signature, while PayUtils passes getMap() to the Alipay SDK instead.
+ * a payment client. Only code and receiverName have setters here; every other field, the Alipay
+ * order fields included, has a getter alone. toAliPayString joins the Alipay order fields into a
+ * quoted key=value string, signs it and appends the signature, while PayUtils passes getMap() to
+ * the Alipay SDK instead. The return_url it signs is the one from the reply, or m.alipay.com when
+ * the reply carries none.
  */
 package com.briralin.pay;
 
@@ -21,6 +23,11 @@
 	 * Static key passed to SignUtils.sign in toAliPayString, shared by every instance.
 	 */
 	public static String private_key = "YOUR_RSA_PRIVATE_KEY";
+
+	/**
+	 * return_url used by toAliPayString when the reply carries no return_url or an empty one.
+	 */
+	private static final String DEFAULT_RETURN_URL = "m.alipay.com";
 
 	/**
 	 * code : 1001
@@ -56,6 +63,7 @@
 	private String _input_charset;
 	private String it_b_pay;
 	private String sign_type;
+	private String return_url;
 	private String phoneCode;
 	private String map;
 
@@ -105,8 +113,9 @@
 	private String dec;
 
 	/**
-	 * Wraps each value in double quotes and joins the pairs with &, with return_url fixed. A null
-	 * field appears as the text null. The unencoded text is signed, and the signature is
+	 * Wraps each value in double quotes and joins the pairs with &, ending with return_url as given
+	 * by getReturn_url(). A null field other than return_url appears as the text null. The unencoded
+	 * text is signed, and the signature is
 	 * URL-encoded as UTF-8 before it is appended along with sign_type. On
 	 * UnsupportedEncodingException the stack trace is printed and an empty string is returned.
 	 */
@@ -117,7 +126,7 @@
 					+
 					"&subject=" + "\"" + subject + "\"" + "&body=" + "\"" + body + "\"" + "&total_fee=" + "\"" + total_fee + "\"" + "&notify_url=" + "\"" + notify_url + "\""
 					+
-					"&service=" + "\"" + service + "\"" + "&payment_type=" + "\"" + payment_type + "\"" + "&_input_charset=" + "\"" + _input_charset + "\"" + "&it_b_pay=" + "\"" + it_b_pay + "\""+"&return_url=" + "\""+"m.alipay.com"+"\"";
+					"&service=" + "\"" + service + "\"" + "&payment_type=" + "\"" + payment_type + "\"" + "&_input_charset=" + "\"" + _input_charset + "\"" + "&it_b_pay=" + "\"" + it_b_pay + "\""+"&return_url=" + "\""+getReturn_url()+"\"";
 			String sign = SignUtils.sign(parameter, private_key);
 			result = parameter + "&sign=" + "\"" + URLEncoder.encode(sign, "UTF-8")+ "\"" + "&sign_type=" +"\""+ sign_type+ "\"";
 		} catch (UnsupportedEncodingException e) {
@@ -191,4 +200,63 @@
 		return order_date;
 	}
 
+	public String getPartner() {
+		return partner;
+	}
+
+	public String getSeller_id() {
+		return seller_id;
+	}
+
+	public String getOut_trade_no() {
+		return out_trade_no;
+	}
+
+	public String getSubject() {
+		return subject;
+	}
+
+	public String getBody() {
+		return body;
+	}
+
+	public String getTotal_fee() {
+		return total_fee;
+	}
+
+	public String getNotify_url() {
+		return notify_url;
+	}
+
+	public String getService() {
+		return service;
+	}
+
+	public String getPayment_type() {
+		return payment_type;
+	}
+
+	public String get_input_charset() {
+		return _input_charset;
+	}
+
+	public String getIt_b_pay() {
+		return it_b_pay;
+	}
+
+	public String getSign_type() {
+		return sign_type;
+	}
+
+	/**
+	 * The return_url sent in the reply, or DEFAULT_RETURN_URL when it is missing or empty. This is
+	 * the value toAliPayString writes and signs.
+	 */
+	public String getReturn_url() {
+		if (return_url == null || return_url.length() == 0) {
+			return DEFAULT_RETURN_URL;
+		}
+		return return_url;
+	}
+
 }
